The tab strip gives the screens that use it no way to react to tabs. Tapping the tab that is already selected does nothing at all, because the pager ignores a request for the page it already shows. Screens therefore cannot offer the usual "tap the current tab to scroll back to the top or refresh" behaviour. They also have no direct hook for when a different tab becomes selected.

Callers should be able to register an `OnTabSelectListener` on the strip. It should report every page selection, whether by tap, swipe or `setCurrentTab`. It should also report taps on the tab that is already current, and those taps must not move the pager.

Each tab is a TextView with a click handler. The handler only calls setCurrentItem on the pager for that tab's position, and the comment beside it says the colours and the underline then follow from the pager's own callbacks. That works while the tapped tab differs from the current page. The pager moves, onPageSelected fires, and the strip recolours the tabs and scrolls the chosen one toward the middle. When the tapped tab is already the current page, ViewPager treats setCurrentItem for its current item as a no-op. No callback arrives and the tap disappears without trace.

Nothing in the class lets a caller hear about tab events at all. The strip registers itself as the pager's page-change listener, and it exposes only setViewPager, setCurrentTab, showMsg and hideMsg. A screen that wants to know about selections can add its own listener to the pager. That covers selection, but a pager listener can never see a re-tap of the current tab, because the pager never learns about it. That event exists only inside this class, in the click handler. So the strip itself has to report it.

I want a small listener interface nested in the class, with two methods. onTabSelect(int position) is called from onPageSelected. onTabReselect(int position) is called from the click handler when the tapped tab is the page already shown. There is one setter, setOnTabSelectListener. A null listener means nobody is told anything, so each call site checks for null first.

I considered reporting selection from the click handler only, next to the reselect case. That would miss swipes and setCurrentTab. onPageSelected is the one place every real change of page passes through, so tying onTabSelect to it gives callers a single consistent signal. The call goes after updateTabs and after the smoothScrollTo request. A listener that reads the strip then sees the new colours already applied.

The reselect test needs care about which "current" it reads. The class keeps currentTab. As the field's Javadoc above currentOffset says, the strip's state is fed from what the pager reports while it scrolls. Outside onPageSelected, currentTab probably tracks the page on the left of the visible area during a drag, not the selected page. Suppose the user is dragging from page 2 back toward page 1 and taps tab 1 mid-gesture. currentTab could already read 1 while the selected page is still 2. Treating that as a reselect would be wrong. So the handler compares against viewPager.getCurrentItem(), which is the pager's own notion of the selected page and matches the condition under which setCurrentItem does nothing.

Take three tabs with page 1 showing, and suppose the user taps tab 1. Today the handler calls setCurrentItem(1), the pager ignores it, and nothing happens. With the change, getCurrentItem() returns 1, which equals the tab's position. The listener's onTabReselect(1) fires and the handler returns without touching the pager. The visible result is the same as before: no scroll, no recolouring. The only difference is the callback.

Now the user taps tab 2 instead. Today setCurrentItem(2) moves the pager, onPageSelected(2) recolours the tabs and centres tab 2, and the underline slides across. With the change all of that stays identical. In addition, onTabSelect(2) fires at the end of onPageSelected. The same call happens when the user swipes to page 2, or when a screen calls setCurrentTab(2).

Skipping setCurrentItem in the reselect branch is not a change in behaviour, since the call was a no-op for the current item anyway. Returning early just makes the two branches explicit. The handler also reads the pager through a local variable, so both branches use the same reference the original code used, SlidingTabLayout.this.viewPager. For a tab other than the current one the existing path is unchanged, and the comment about colours and underline following from the pager's callbacks stays true. I am rewording that comment slightly so it sits with the tap-to-move branch.

The listener lives in a field of the strip, not on any particular tab or pager. setViewPager rebuilds the tab views and creates fresh click handlers each time. Those handlers read the field when they run, not when they are built, so a listener set before or after setViewPager keeps working across rebuilds. I am saying so in the setter's Javadoc. Setting up the strip is not itself a selection. I am not adding a callback for the initial page, because callers know which page they start on.

I also need to keep the comments honest. The header comment at the top of the file describes how the strip follows the pager, and the class Javadoc lists what the strip offers. Both get a sentence about the listener. None of the existing callers change: setViewPager, setCurrentTab, showMsg and hideMsg keep their signatures and results. Screens that never set a listener see exactly today's behaviour, because every notification is guarded by the null check.

A test should pin down a few things. A click on the current tab calls onTabReselect with that position and leaves getCurrentItem unchanged. A click on another tab does not call onTabReselect, and leads to exactly one onTabSelect with the new position. Both a swipe-driven onPageSelected and setCurrentTab produce onTabSelect. Setting the listener to null stops all callbacks. Finally, a listener registered before a second setViewPager call still receives events from the rebuilt tabs.

@@ -3,7 +3,8 @@
  * page-change listener. onPageScrolled stores currentTab and currentOffset, and onDraw uses them
  * to slide the underline between tab centres. onPageSelected recolours the tabs and scrolls the
  * chosen one to the middle. setViewPager must be called first, with an adapter already set;
- * setCurrentTab dereferences viewPager.
+ * setCurrentTab dereferences viewPager. An optional OnTabSelectListener hears about every page
+ * selection and about taps on the tab that is already current, which the pager alone would ignore.
  */
 package com.solvalia.base.widget.tablayout;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page titled by the adapter's page titles, an underline
- * under the current tab, and a red dot per tab (showMsg/hideMsg).
+ * under the current tab, and a red dot per tab (showMsg/hideMsg). Callers may register an
+ * OnTabSelectListener to react to selections and to re-taps of the current tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +42,10 @@
      * the pager scrolls.
      */
     private float currentOffset;
+    /**
+     * Told about selections and re-taps, or null when nobody listens.
+     */
+    private OnTabSelectListener onTabSelectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,9 +85,20 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only moves the pager. The colours and the underline then follow from
-                    // the pager's own callbacks.
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    ViewPager pager = SlidingTabLayout.this.viewPager;
+                    // The pager's selected page is compared here, not currentTab, because
+                    // currentTab follows the left page while a drag is in progress.
+                    if (pager.getCurrentItem() == position) {
+                        // The pager ignores setCurrentItem for the page it already shows, so a
+                        // tap on the current tab is reported here or it would be lost.
+                        if (onTabSelectListener != null) {
+                            onTabSelectListener.onTabReselect(position);
+                        }
+                        return;
+                    }
+                    // A tap on another tab only moves the pager. The colours, the underline and
+                    // onTabSelect then follow from the pager's own callbacks.
+                    pager.setCurrentItem(position);
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
@@ -95,6 +112,31 @@
 
     public void setCurrentTab(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the listener told about tab selections, or null to stop listening. The listener is
+     * kept by the strip itself, so it survives later calls to setViewPager.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
+    /**
+     * Receives tab events from a SlidingTabLayout.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after the pager selects a new page, whether by a tap, a swipe or setCurrentTab,
+         * once the tab colours have been updated.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * Called when the user taps the tab of the page that is already selected. The pager does
+         * not move in this case.
+         */
+        void onTabReselect(int position);
     }
 
     public void showMsg(int position) {
@@ -139,6 +181,11 @@
             // 600 of the visible strip.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+        // Every real change of page passes through here, so taps, swipes and setCurrentTab are all
+        // reported the same way.
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelect(position);
+        }
     }
 
     @Override
